Reading a MaxiCode parameters element handles bad numbers poorly. When a child holds a malformed number, the reader is moved on once more than after a good value, so a valid setting that follows can be lost. The structured-append barcode id and count are also taken separately, so one unreadable number leaves a new id beside an old count, or the reverse.

A malformed value should cost only its own setting. The id and count should count as one setting: if either number is unreadable, both keep their earlier values. An id or count that appears alone should still be applied, and the written XML must stay the same.

The read loop takes each child element, picks a case by its lowercased name, pulls the text with readElementString, converts it and calls the matching setter. The whole switch sits in a try with two handlers, and those handlers disagree. The one for IllegalArgumentException does nothing, and its comment says the element string was already read, so nothing is left to skip. The one for ValueFormatException calls reader.skip() first.

That disagreement is the first fault. In every converting case, readElementString is an argument of the conversion, so Java evaluates it before the conversion can fail. When parseInt or parseFloat rejects the text, the reader is therefore in exactly the position it has after a good value. The success path breaks out of the switch and lets the loop call read() again. The failure path adds a skip on top, and that skip acts on whatever follows the bad child.

What it costs depends on the reader's exact position after readElementString, which I should still check. If that is the node after the end tag, as is common for readers of this shape, the skip passes over either the whitespace before the next child or the next child itself, and that child is probably lost. If the bad child comes last, the skip may land on the parent's end tag. The loop's next read() would then step past the very node its end test looks for, and reading could run on into elements that belong to somebody else.

I do not need to settle that position to justify the fix. The argument is only that a failed conversion leaves the reader where a successful one does, so both should continue the same way. Dropping the skip from the ValueFormatException handler achieves that. The skip in the default case is different and has to stay, because there the element has not been consumed at all.

The second fault is about meaning rather than position. The structured-append id and count are two halves of one statement: this symbol is number so-and-so of a set of so many. Today each half goes to its setter as soon as its child is met. If one is unreadable, the object ends up with one half from the XML and the other from whatever it held before. That combination was never in the document and never in the object, and nothing signals it.

Take an object holding id 1 and count 2, and an element whose id child says 3 and whose count child says x. Under the present lines the id setter receives 3, the count conversion fails, and the object holds 3 and 2, which reads as the third symbol of two. Under the new lines both texts are kept until the element ends, the conversion of x fails before either setter runs, and the object still holds 1 and 2. With 3 and 4 in the XML, both versions give 3 and 4.

For the skip, take an aspect ratio child with the text abc followed by a valid encode mode child. Today the failure triggers the extra skip, and the encode mode is probably passed over, so two settings keep their old values because of one typo. Afterwards the aspect ratio keeps its old value, the loop moves on as usual, and the encode mode is reached just as it would be after a well-formed ratio.

To treat the two numbers as a pair, I hold their texts in two locals and hand them to a small helper once the loop is over. Holding texts rather than parsed numbers keeps the rule in one place: the helper converts whatever it was given, and any conversion failure returns before a setter is called. Parsing inside the cases would need an extra flag to remember that one half was bad, and that flag would have to be checked again at the end. It also makes the order of the two children irrelevant, which matters because read accepts children in any order.

A lone child needs care. A document that carries only the id or only the count sets that value today, and it should go on doing so, because absence is not the same as an unreadable number. A null text therefore means the child was not seen, and the helper leaves that half alone while applying the other. An empty child is not null but probably an empty string, which parseInt should reject, so it counts as unreadable and holds back the pair.

Repeated children are a corner worth stating. With two id children the later text replaces the earlier one, so the last one decides. For two readable values that matches today's result, since the second setter call wins. If the later one is malformed, the pair is now left alone, whereas today the earlier value would remain in force. That follows directly from the rule that an unreadable number holds back both, and I prefer it to a special case for documents that contradict themselves.

A setter may also refuse a number that parsed correctly. I considered undoing the id when the count is refused, but the old id would have to go back through the same setter, and that setter might not accept the value an untouched object starts with. So refusals are still caught one value at a time, with IllegalArgumentException leaving only that value unchanged, as now. Because the setter calls move outside the loop's try, the helper needs handlers of its own; without them a refused id would escape from read.

I keep ValueFormatException and IllegalArgumentException as separate handlers even though both are now empty in the loop. Java rejects a combined handler when one type is a subclass of the other, and I would have to check how ValueFormatException is declared before relying on that. The present order, with ValueFormatException first, compiles whichever way it is. I also leave the readElementString calls for the two numbers inside the existing try, so a failure raised while taking the text is still caught there.

The outer serializer builds this one around the object returned by getMaxiCode(), so the values land directly in live parameters, and a half-applied pair is immediately what the barcode would use. The constructor and the signatures of read and write stay as they are, so that call is untouched. Writing needs no new behaviour. It emits the id and the count unconditionally, so its own output always gives read a complete pair, and only the comment there needs to mention it. The opening comment of the file needs a correction too, because it promises that every bad value affects its own setting alone.

Tests should pin down both faults. One puts a malformed aspect ratio directly before a valid encode mode, with and without whitespace between the children, and expects the encode mode to be applied. Another makes the last child malformed and checks that the reader stops at the parent's end tag. For the pair, I would cover a bad id with a good count, the reverse, both good in either order, and each alone, always starting from values other than the defaults so that an unchanged result can be told apart from a reset. A write followed by a read should give back the same id and count.

@@ -4,7 +4,9 @@
  * read matches child names against string literals in its switch. As a result attributeIndex,
  * which lists only two of the names, is used by skipAttributes alone. Both ValueFormatException
  * and IllegalArgumentException are caught per child, so one bad value leaves that setting
- * unchanged and reading goes on.
+ * unchanged and reading goes on with the next child. The structured-append id and count are the
+ * one exception: they are held as text until the element ends and then applied as a pair, so an
+ * unreadable number in either of them leaves both unchanged.
  */
 package com.aspose.barcode.internal.paramxml;
 
@@ -32,6 +34,12 @@
         this.parameters = parameters;
     }
 
+    /**
+     * Reads the children of the current element into the parameters. A child that is missing or
+     * cannot be converted leaves its setting as it was, and the children after it are still read.
+     * The structured-append id and count are set only once the whole element has been read; see
+     * applyStructuredAppend.
+     */
     @Override
     public void read(XmlReader reader) {
         MaxiCodeParameters obj = parameters;
@@ -43,6 +51,11 @@
             return;
         }
 
+        // Texts of the two structured-append children; null means the child has not been seen.
+        // If a child is repeated, its last text counts.
+        String barcodeIdText = null;
+        String barcodesCountText = null;
+
         while (reader.read()) {
             if (reader.isEof()
                     || reader.getNodeType() == 15
@@ -81,13 +94,14 @@
                         break;
 
                     case "maxicodestructuredappendmodebarcodeid":
-                        // The structured-append id and count are plain integers from parseInt; no
-                        // range is checked here.
-                        obj.setMaxiCodeStructuredAppendModeBarcodeId(parseInt(reader.readElementString()));
+                        // Only the text of the structured-append id and count is taken here. They
+                        // are converted together after the loop, since the two children may come
+                        // in either order.
+                        barcodeIdText = reader.readElementString();
                         break;
 
                     case "maxicodestructuredappendmodebarcodescount":
-                        obj.setMaxiCodeStructuredAppendModeBarcodesCount(parseInt(reader.readElementString()));
+                        barcodesCountText = reader.readElementString();
                         break;
 
                     default:
@@ -95,13 +109,15 @@
                         break;
                 }
             } catch (ValueFormatException error) {
-                // A ValueFormatException leads to skip before the loop moves on, whereas the
-                // IllegalArgumentException handler below does not skip.
-                reader.skip();
+                // The text was read before its conversion failed, so the reader stands where it
+                // stands after a good value. A skip from here would pass over whatever follows,
+                // which may be a valid setting.
             } catch (IllegalArgumentException error) {
-                // The element string was already read, so nothing is left to skip.
-            }
-        }
+                // Here too the element string was already read, so nothing is left to skip.
+            }
+        }
+
+        applyStructuredAppend(obj, barcodeIdText, barcodesCountText);
     }
 
     @Override
@@ -114,7 +130,8 @@
         MaxiCodeParameters obj = parameters;
 
         // Children are written in a fixed order that differs from read's case order; read accepts
-        // them in any order.
+        // them in any order. The structured-append id and count are always written together, so
+        // read gets a complete pair back.
         writer.writeStartElement(elementName);
         writer.writeElementString("AspectRatio",
                 format(obj.getAspectRatio()));
@@ -131,6 +148,45 @@
     }
 
     /**
+     * Applies the structured-append barcode id and count as one setting. Both texts are converted
+     * before either setter is called, so an unreadable number in one never leaves a new id beside
+     * an old count, or the reverse. A null text stands for a child that was absent: that value is
+     * left alone and the other one is still applied. No range is checked here.
+     */
+    private void applyStructuredAppend(MaxiCodeParameters obj, String barcodeIdText,
+            String barcodesCountText) {
+        Integer barcodeId;
+        Integer barcodesCount;
+        try {
+            barcodeId = barcodeIdText == null ? null : parseInt(barcodeIdText);
+            barcodesCount = barcodesCountText == null ? null : parseInt(barcodesCountText);
+        } catch (ValueFormatException error) {
+            // One half is unreadable, so the pair keeps its earlier values.
+            return;
+        } catch (IllegalArgumentException error) {
+            return;
+        }
+
+        // Both numbers are readable from here on. A setter that refuses its number leaves only
+        // that value unchanged, as for the other settings.
+        if (barcodeId != null) {
+            try {
+                obj.setMaxiCodeStructuredAppendModeBarcodeId(barcodeId);
+            } catch (IllegalArgumentException error) {
+                // The old id stays; the count is still tried.
+            }
+        }
+
+        if (barcodesCount != null) {
+            try {
+                obj.setMaxiCodeStructuredAppendModeBarcodesCount(barcodesCount);
+            } catch (IllegalArgumentException error) {
+                // The old count stays.
+            }
+        }
+    }
+
+    /**
      * Walks past the attributes without setting anything on obj, then returns the reader to the
      * element for the isEmptyElement check.
      */
